When the system recreates the VIP rights screen, for example after a rotation, it jumps back to the tab of the grade it was opened with, even if the user had moved to another. Reopen the tab the user was viewing, with its medal. A fresh launch should behave as it does now.

The selection at the end of the pager setup depends only on `i`, the index of the group whose gradeId matches `mGradeId`. That id is read from the intent, and the intent survives recreation, so every rebuild selects the same tab again. `initView` receives `savedInstanceState` but ignores it. With grades A, B and C and `mGradeId` set to A, a user who is reading C and rotates the device lands on A, because `i` is 0 again.

The groups arrive asynchronously, so I read the saved page in `initView` and keep it in a field until the tabs exist. Overwriting `mGradeId` with the grade being viewed would be shorter, but that id is also sent with the rights request and should keep its meaning. I store a position because `mImgList` is already indexed that way. If the list comes back shorter, the range check rejects the saved position and the passed grade decides. In the example, 2 is saved, `i` becomes 2 and C is selected. On a fresh launch the field is -1, which is never a valid index, so A still opens.

The medal needs care too. `ViewPager` restores its own current item when it gets an adapter, so after recreation it can already be on page 2 before the listener is registered. Selecting tab 2 then changes nothing, `onPageSelected` does not fire, and the present `i == 0` check would leave the medal empty. I therefore compare `viewPager.currentItem` with `i` before selecting, and load the medal directly when they are equal. On a fresh launch at index 0 this still loads the first image.

A second recreation can happen before the response arrives. `mImgList` is then empty, so I save the previously restored page again instead of the pager's position. A test should recreate the screen on a tab other than the passed grade's and check both tab and medal, then repeat that with two recreations before the data arrives. Whether the restored fragments still hold their rights lists is a separate matter to check.

@@ -3,7 +3,8 @@
  * that follows the selected page. initView reads the grade id from the intent and requests all
  * rights groups. On success, each group yields a tab title, a fragment and a medal image URL, all
  * appended in list order. That order lets a page position index mImgList directly. The tab whose
- * gradeId matches the passed id is selected first.
+ * gradeId matches the passed id is selected first, except after the activity is recreated, when the
+ * page last shown is selected again.
  */
 package com.privilor.hxs.activity.vippage
 
@@ -35,6 +36,8 @@
     private var getRightsOb: Observable<*>? = null
     private var mGradeId: String = ""
     private val mImgList: MutableList<String> = mutableListOf()
+    // Page to reopen after the activity is recreated, or -1 to open the tab of mGradeId.
+    private var mRestoredPage: Int = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_rights
@@ -42,10 +45,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar()
-        // If no group's gradeId matches this id, the initial tab stays at index 0.
+        // If no page is restored and no group's gradeId matches this id, the initial tab is index 0.
         mGradeId = intent.getStringExtra("mGradeId")
+        mRestoredPage = savedInstanceState?.getInt("mRestoredPage", -1) ?: -1
         ivBack.setOnClickListener { finish() }
         getAllRights()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the groups arrive no page is shown, so keep the page restored earlier.
+        val page = if (mImgList.isEmpty()) mRestoredPage else viewPager.currentItem
+        outState.putInt("mRestoredPage", page)
     }
 
     private fun getAllRights() {
@@ -94,11 +105,13 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.offscreenPageLimit = 4
         viewPager.addOnPageChangeListener(this)
-        // The listener is registered first, so selecting a non-zero tab fires onPageSelected and
-        // loads its medal.
+        if (mRestoredPage in titles.indices) i = mRestoredPage
+        // The listener is registered first, so selecting a tab other than the current one fires
+        // onPageSelected and loads its medal.
+        val alreadyCurrent = viewPager.currentItem == i
         tabLayout.getTabAt(i)?.select()
-        // Selecting the first tab does not trigger onPageSelected, so load its medal here
-        if (i == 0 && mImgList.isNotEmpty()) ImageLoader.loadImage(mImgList[0], ivMedal)
+        // Selecting the current tab does not trigger onPageSelected, so load its medal here
+        if (alreadyCurrent && mImgList.isNotEmpty()) ImageLoader.loadImage(mImgList[i], ivMedal)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
